The tax level screen shows a fixed count above a list that loads page by page. While scrolling, the user cannot tell how far down they are, and if no count is passed in, a "0" stays above a full list.

The count should follow the reading position, as in "8/57", once the list scrolls. A list that fits on the screen keeps a plain total. If the passed count is missing or smaller than the rows loaded, use the loaded rows as the total, marked "20+" while more pages may follow. Until rows arrive, the count reads as it does today.

The count is written exactly once. initUI reads the MAX_NUM extra into a local variable, turns it into text and puts it in numberValue. The local then goes out of scope, so nothing that happens later in the list can be set against it. showData deals with the adapter and the load-more state and leaves the number alone.

For a paged list that is a thin piece of information. With MAX_NUM at 57 and a first page of 20 rows, the label reads "57" at the top, in the middle and at the bottom of the loaded rows. With the extra absent, getIntExtra falls back to 0, and the label reads "0" above those same 20 rows, which is plainly wrong rather than just unhelpful.

What I want is the last visible row over the total, in the label that is already there. Two facts have to outlive the methods that receive them: the number passed in, and whether the latest result was the last one. So the local becomes a field, totalNum, and isEnd is kept in allLoaded. The layout manager also needs a field, because it is the object that knows which rows are visible, and today it is created inline and handed straight to the recycler.

A smaller alternative is to refresh the label only in showData, as loaded rows over total. That would give "20/57" after the first page, but it describes the paging and not the reader, and it stays still while the user scrolls through those 20 rows. A scroll listener answers the real question for little more code. I register it inside the branch that runs while mAdapter is null, so later pages do not stack up further listeners.

The listener also covers the first display. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible rows, so the position appears once the first page is laid out, without a touch. The direct call at the end of the non-empty branch is still needed, because a new page can change the total or the end state while the visible range stays the same.

Take MAX_NUM at 57, 20 rows loaded and index 7 as the last visible one. The present lines show "57". The new ones compute position as 8 and, since the list scrolls, show "8/57". A row that is only partly on screen counts as visible, because findLastVisibleItemPosition counts it, and that seems right for a rough reading mark.

The load-more row needs care. It sits after the data, so at the bottom of the first page the last visible index can be 20, which would give 21 for 20 rows. Holding the position to the size of the adapter's data keeps it at "20/57". Before any layout the manager returns NO_POSITION, which is -1, so position becomes 0 and only the total is shown instead of "0/57".

The total has three cases. If the passed number is at least the number of loaded rows, it is used as it stands. If it is missing or too small, the loaded rows take its place, because "15/12" would be nonsense. While more pages may follow, that substitute carries a plus sign: without the extra, the same position in the first page reads "8/20+", and if the list ends at 27 rows the bottom reads "27/27". A passed number larger than a finished list is left alone, since I have no ground here for overruling it.

A position is noise when there is nowhere to scroll. With 5 rows that all fit and MAX_NUM at 5, the label keeps reading "5". I test this with canScrollVertically in both directions. Comparing the first and last visible indexes would be less exact: a list half a row too tall would count as fitting at the top and stop fitting as soon as its first row left the screen.

The label must not be rewritten for every pixel of movement, since onScrolled fires far more often than the position changes. Comparing the new text with the current one avoids needless setText calls and the layout requests they can cause. TextUtils.equals is the right comparison because getText returns a CharSequence, whose equals need not agree with a String.

One assumption rests on the presenter. Later results go to setNewData, which replaces the rows, so the position is only right across pages if each result holds everything loaded so far. It is probably so, since otherwise loading more would make earlier rows vanish, but it still has to be checked in NSJiBiePresenter. It is also worth checking that the presenter makes no showData call after the view is gone, because later results now touch numberValue as well as the adapter.

Nothing changes for whoever opens the screen. DispatcherActivity creates the fragment with the no-argument constructor, and that stays. The extra keeps its name and its default, and showData keeps its signature. The opening text in initUI is the same as before, so "57" or "0" is still what stands there until rows arrive. The comments at the top and in initUI describe the count as fixed, so they have to mention the later switch.

A test should pin down the text for a few states: 57 passed with 20 rows loaded and index 7 last visible gives "8/57"; the load-more row visible gives "20/57"; no number passed gives "8/20+" before the end and no plus sign after it; a passed 12 with 15 rows and no further pages uses 15 as the total; and a list that cannot scroll gives the bare total. It should also feed in a second page and confirm that the label follows the new size without a scroll.

@@ -3,12 +3,14 @@
  * CompanyInfo was passed, asks the presenter to load by its reserved1 value. showData builds the
  * adapter and its load-more listener on the first non-empty result. It hands later results to
  * setNewData, which replaces the whole list, and isEnd tells the adapter whether more pages may
- * follow.
+ * follow. Once the list scrolls, updateNumber turns the count into a reading position such as
+ * "8/57": the last visible row and the total.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.number_value)
     TextView numberValue;
     private NaShuiJiBieAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The MAX_NUM extra; 0 when the caller gave no total.
+    private int totalNum;
+    // True when the latest result was the last page.
+    private boolean allLoaded;
     private CompanyInfo companyInfo;
 
     @Override
@@ -47,9 +54,10 @@
     private void initUI()
     {
         showContentLayout();
-        // Defaults to 0 when the extra is absent; for example, 12 is shown as "12".
-        int MAX_NUM = getIntExtra("MAX_NUM",0);
-        numberValue.setText(MAX_NUM+"");
+        // Defaults to 0 when the extra is absent; for example, 12 is shown as "12". This text
+        // stands until the first rows arrive, then updateNumber takes over.
+        totalNum = getIntExtra("MAX_NUM",0);
+        numberValue.setText(totalNum+"");
         companyInfo = (CompanyInfo)getSerializableExtra("company_info");
 
         // Without company data, no request is made and the empty layout shows the message.
@@ -90,10 +98,19 @@
             // The layout manager, adapter and listeners are set up once; after that mAdapter stays
             // non-null.
             if (mAdapter == null) {
-                recycler_patent.setLayoutManager(new LinearLayoutManager(mContext));
+                mLayoutManager = new LinearLayoutManager(mContext);
+                recycler_patent.setLayoutManager(mLayoutManager);
                 mAdapter = new NaShuiJiBieAdapter(nashuiList);
                 recycler_patent.setAdapter(mAdapter);
                 recycler_patent.setNestedScrollingEnabled(true);
+                recycler_patent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Also called with 0,0 when a layout changes the visible rows, so the
+                        // first page gets its position without a touch.
+                        updateNumber();
+                    }
+                });
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -118,6 +135,10 @@
             if (isEnd) mAdapter.loadMoreEnd();
             else
                 mAdapter.loadMoreComplete();
+
+            // A new page can change the total even if the visible rows stay the same.
+            allLoaded = isEnd;
+            updateNumber();
         }
         else
             showEmptyLayout();
@@ -129,4 +150,35 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // Shows the last visible row and the total, for example "8/57". A list that cannot scroll
+    // shows the total alone.
+    private void updateNumber()
+    {
+        int loaded = mAdapter.getData().size();
+        // The load-more row comes after the data, so the position is held to the loaded rows.
+        // Before the first layout the manager returns -1, which gives 0 here.
+        int position = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, loaded);
+        boolean canScroll = recycler_patent.canScrollVertically(1)
+                || recycler_patent.canScrollVertically(-1);
+
+        String text = getTotalText(loaded);
+        if (position > 0 && canScroll) {
+            text = position + "/" + text;
+        }
+        // Scrolling calls this far more often than the position changes.
+        if (!TextUtils.equals(numberValue.getText(), text)) {
+            numberValue.setText(text);
+        }
+    }
+
+    // The total passed in is used unless it is missing or smaller than the rows already loaded.
+    // The loaded rows then stand in for it, with a "+" while more pages may follow.
+    private String getTotalText(int loaded)
+    {
+        if (totalNum >= loaded) {
+            return totalNum + "";
+        }
+        return allLoaded ? loaded + "" : loaded + "+";
+    }
 }
